Every user and community pair gets its own SQLite file, and switching either one starts another. Nothing in the helper ever removes the earlier files, so a device that has seen several accounts or communities keeps all of their databases indefinitely.

Give app code a way to delete the database files of other users and communities on request and learn how many were removed. The stored user's file and the file the live helper was built for must survive, as must databases that do not follow this naming. Existing file names and helper switching stay as they are, and nothing is deleted automatically.

The constructor turns a `dbName` such as `1001_88` into a file name by putting `DATABASE_NAME_STR` and an underscore in front and `DATABASE_NAME_SUFFIX` behind. Both `getInstance` and `getNewInstance` compute that middle part from the stored user's `userId` and `communityId`. Each distinct pair therefore means a distinct file on disk, which is what keeps one community's rows away from another's.

The cost of that scheme shows in `getNewInstance`. It calls `clearSingleInstance` on the previous helper and builds a new one for whatever user info is stored at that moment. Judging by its name, `clearSingleInstance` deals with the helper object, and these lines ask for no file to be deleted. After a switch from community 88 to community 90, the file for `1001_88` probably just sits in the database directory beside the one for `1001_90`.

A caller cannot tidy this up properly from outside. The name parts are private constants, and the name itself is put together inside the constructor call. Any outside cleanup would have to repeat the naming rule and hope it never drifts. The class that decides the names is the right place to decide which files belong to it, so the new operation lives here as a public static method, `deleteOtherDatabases`.

The first thing I need is one definition of the file name. At present half of it is in the constructor and the other half is written twice, once in each accessor. I move the whole rule into `buildFileName`, which takes a `UserInfo`, and let the constructor accept a finished name. The constructor is private, so changing what its second argument means affects nobody outside. The string has to come out exactly as before, because installed devices already have files under those names and a different name would open an empty database.

The second need is to know which file the live helper was built for. The stored user info is not enough, because `getInstance` keeps returning an existing helper even after the stored user changes, until `getNewInstance` runs. In that window the helper still points at `1001_88` while the preferences say `1001_90`. Deleting everything but the stored user's file would pull the database out from under the adapters that call `getInstance().getWritableDatabase()`.

So I record the name when a helper is built. Both accessors now go through `createFromUserInfo`, which reads the user info, constructs the helper and then stores the name in `mHelperFileName`. I could ask the helper for its name through the platform's `getDatabaseName`, but that accessor only arrived with API level 14 and I would have to check what this app still supports. A private static field avoids the question. Setting it after the constructor returns means a failed construction does not overwrite the earlier name.

Deletion spares both names, the stored user's and the recorded one. Usually they are equal and one file is kept. In the window described above they differ, and keeping both is right: one is in use and the other is about to be opened again. If no helper has been built yet, `mHelperFileName` is null, `equals` simply returns false for it, and the stored user's file is still protected.

Choosing candidates needs some care, since `databaseList` returns every database file of the application, whoever made it. `isUserDatabase` asks for the prefix, the suffix and a further underscore after the prefix. The last condition is there because a user file always has one between the two ids. Another part of the app could own a database with the same prefix and a single word after it, and such a file fails the check and stays.

The suffix check also settles the side files. SQLite's journal for a database has `-journal` after the `.db`, so it does not end in the suffix and is never picked by itself. On API level 16 and later, `deleteDatabase` removes the journal and write-ahead files along with the main one. On older systems a stray journal might remain after an unclean shutdown; that is a small leftover and I accept it.

Take a directory holding the files for `1001_88`, `1001_90` and `2002_88`, with user 1001 stored in community 90 and a helper already built for it. Under the present lines all three remain, whatever is called on this class. Under the new lines `deleteOtherDatabases` removes the files for `1001_88` and `2002_88`, keeps the one for `1001_90` and returns 2. A second call finds nothing to remove and returns 0.

Now suppose the stored community has just become 90 but the helper still belongs to 88, with the same three files. The call removes only `2002_88` and returns 1. Once `getNewInstance` has run, the recorded name moves on to `1001_90`, and a later call can remove `1001_88`. For both accessors the string passed to the superclass is the same as today: user 1001 and community 88 still yield the prefix, `1001_88` and `.db`.

I considered deleting the old file inside `getNewInstance`, and I decide against it. The owner module calls that method when it needs a new helper, and a user may well move back to the earlier community and expect the rows to be there. Some of them, message history for instance, may not be recoverable from the server. Removing data should be a deliberate request, so switching keeps its present result and the new method only acts when called. `clearTableData` does not serve here either: it empties one table in a database it is handed and leaves the file in place.

The method is `synchronized` and static, like the two accessors, so it shares their class lock. No thread can replace the helper between the moment the names are compared and the moment a file is deleted. A thread still holding a database object from an already replaced helper is a different matter, and the caller should pick a quiet time, such as a settings action. The return value counts only the deletions that `deleteDatabase` reports as successful; a file that could not be removed is not counted and is tried again on the next call.

A test should create files for several user and community pairs, plus one with the same prefix but no second underscore and one with an unrelated name. It should check the returned count, that the stored user's file and the live helper's file survive when they differ, and that the two foreign files are untouched. It should also pin the generated name for a known pair, because that string links the app to databases already on devices. Finally, a case that switches with `getNewInstance` and finds the earlier file still present would guard the promise that nothing is deleted unasked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database per user and community, naming the file from the stored user's id and
  * community id, so switching either opens a separate file. getInstance builds the helper on first
- * use, and getNewInstance replaces it with one built from the user info read at that moment. A new
+ * use, and getNewInstance replaces it with one built from the user info read at that moment.
+ * deleteOtherDatabases removes, on request, the files left by other users and communities. A new
  * file gets thirteen tables in a single transaction through onCreate. A file written at an older
  * schema version is brought to version 16 by onUpgrade, which runs every step from that version
  * upward in ascending order and uses clearTableData to empty tables along the way.
@@ -36,15 +37,46 @@
 	 * here with a new check there.
 	 */
 	private static final int DATABASE_VERSION = 16;
+	/**
+	 * Follows DATABASE_NAME_STR in a file name and also stands between the user id and the
+	 * community id.
+	 */
+	private static final String DATABASE_NAME_SEPARATOR = "_";
+	/**
+	 * File name of the helper built last, null before the first one. It can differ from the stored
+	 * user's file name while a changed user waits for getNewInstance.
+	 */
+	private static String mHelperFileName;
 
 	/**
 	 * 构造函数
 	 */
-	private UHomeDBHelper(Context context, String dbName) {
-		// For dbName "1001_88" the file is UHome_DB_1001_88.db; a null cursor factory and version
-		// 16 go to the superclass.
-		super(context, DATABASE_NAME_STR + "_" + dbName + DATABASE_NAME_SUFFIX,
-				null, DATABASE_VERSION);
+	private UHomeDBHelper(Context context, String fileName) {
+		// fileName is the complete name from buildFileName; a null cursor factory and version 16
+		// go to the superclass.
+		super(context, fileName, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds a helper for the user info stored right now and remembers its file name, so that
+	 * deleteOtherDatabases can spare that file.
+	 */
+	private static UHomeDBHelper createFromUserInfo() {
+		String fileName = buildFileName(UserInfoPreferences.getInstance().getUserInfo());
+		UHomeDBHelper helper = new UHomeDBHelper(
+				FrameworkApplication.getContext(), fileName);
+		mHelperFileName = fileName;
+		return helper;
+	}
+
+	/**
+	 * For user 1001 and community 88 the part between prefix and suffix is "1001_88". Files on
+	 * installed devices carry these names, so the result must not change.
+	 */
+	private static String buildFileName(UserInfo userInfo) {
+		return DATABASE_NAME_STR + DATABASE_NAME_SEPARATOR + userInfo.userId
+				+ DATABASE_NAME_SEPARATOR + userInfo.communityId
+				+ DATABASE_NAME_SUFFIX;
 	}
 
 	/**
@@ -57,10 +89,7 @@
 		if (mSingleInstance == null) {
 			// The user info must already be stored, since its userId and communityId become part
 			// of the file name; two communities of the same user get separate databases.
-			UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-			mSingleInstance = new UHomeDBHelper(
-					FrameworkApplication.getContext(), userInfo.userId + "_"
-							+ userInfo.communityId);
+			mSingleInstance = createFromUserInfo();
 		}
 		return mSingleInstance;
 	}
@@ -75,11 +104,9 @@
 			mSingleInstance.clearSingleInstance();
 		}
 		// Unlike getInstance, this always builds a new helper from the current user info; it
-		// returns nothing, so callers fetch the new helper through getInstance.
-		UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-		mSingleInstance = new UHomeDBHelper(
-				FrameworkApplication.getContext(), userInfo.userId + "_"
-						+ userInfo.communityId);
+		// returns nothing, so callers fetch the new helper through getInstance. The previous
+		// file stays on disk until deleteOtherDatabases is called.
+		mSingleInstance = createFromUserInfo();
 	}
 	
 	/**
@@ -97,6 +124,43 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 删除其他用户和小区的数据库文件
+	 * 
+	 * Keeps the stored user's file and the file of the helper built last; every other user and
+	 * community file is deleted with all its rows. Returns the number of files deleted; a file
+	 * that could not be deleted is not counted and is tried again on the next call.
+	 */
+	public static synchronized int deleteOtherDatabases() {
+		Context context = FrameworkApplication.getContext();
+		String storedFileName = buildFileName(UserInfoPreferences.getInstance().getUserInfo());
+		int count = 0;
+		for (String fileName : context.databaseList()) {
+			// The two kept names are the same unless the stored user changed and getNewInstance
+			// has not run yet.
+			if (!isUserDatabase(fileName) || fileName.equals(storedFileName)
+					|| fileName.equals(mHelperFileName)) {
+				continue;
+			}
+			if (context.deleteDatabase(fileName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * databaseList names every database of the application, so only names in the form given by
+	 * buildFileName are accepted: prefix, two ids with a separator between them, suffix. Journal
+	 * files end differently and are not matched.
+	 */
+	private static boolean isUserDatabase(String fileName) {
+		String prefix = DATABASE_NAME_STR + DATABASE_NAME_SEPARATOR;
+		return fileName.startsWith(prefix)
+				&& fileName.endsWith(DATABASE_NAME_SUFFIX)
+				&& fileName.indexOf(DATABASE_NAME_SEPARATOR, prefix.length()) >= 0;
 	}
 
 	@Override
